Building this request needs six setter calls: the four merchant credentials, the shop order number and the bill number. That is easy to get half right. Callers want to supply all six values in one constructor call, and the no-argument form must keep working.

Today the class declares no constructor, so it only has the implicit no-argument one. A caller has to create an empty instance and then call setShop_cd, setSyuno_co_cd, setKyoten_cd, setShop_pwd, setShoporder_no and setBill_no one by one. Nothing forces all six to be set. A forgotten call just leaves that field null, and the request goes out without it. The three constants need no input. So these six values are everything a caller can supply, and it makes sense to accept them together.

I will add a constructor that takes all six in the order the fields are declared. Fluent setters that return this would be neater to chain. But the setters currently return void, and changing that breaks binary compatibility and any bean-style tooling that probably relies on the void signature. A separate builder class would be more machinery than a nine-field DTO needs. Declaring any constructor removes the implicit default one. The test suite refers to SeikyuYoteiKakuteiKeizokuRequest.class, and it or the transaction code probably creates instances reflectively. So I also declare an explicit empty no-argument constructor, which keeps that path unchanged.

The new constructor assigns each argument directly, with no checks, exactly as the setters do. Null arguments are stored as null, and the password is kept unmasked like setShop_pwd keeps it. toString walks getMethods, and constructors never appear there, so its nine lines stay the same. The class header comment says the six values are set by the caller. I will extend it so it mentions both ways of setting them.

For example, with the six arguments "S01", "C01", "K01", "pw", "A001", "B002", the new constructor gives getShoporder_no() = "A001" and getBill_no() = "B002". toString prints getShop_pwd():**** and getVersion():243. Before, reaching that state took the no-argument constructor plus six setter calls. Calling new SeikyuYoteiKakuteiKeizokuRequest() still gives all six getters null and toString showing getShop_pwd():null. A test should check both constructors, including that every argument lands in the matching getter and is not swapped with a neighbour. It should also check that reflective no-argument instantiation still works.

@@ -2,8 +2,8 @@
  * Carries the input of one request, tagged with the relative path in its BelrenixRelativePath
  * annotation and typed through RequestSingleDto to
  * CreditCardKeizokuKakinMoshikomiJohoKeizokuResult. Three values are fixed constants exposed only
- * through getters, while six are set by the caller. toString lists every getter value and hides
- * the shop password.
+ * through getters, while six are set by the caller, one by one through setters or all at once
+ * through a constructor. toString lists every getter value and hides the shop password.
  */
 package jp.co.belrenix.station.sdk.dto;
 
@@ -35,6 +35,26 @@
 	private String shoporder_no;
 	/** プロパティ */
 	private String bill_no;
+
+	/**
+	 * 空の要求電文を生成する
+	 */
+	public SeikyuYoteiKakuteiKeizokuRequest() {
+	}
+
+	/**
+	 * 全プロパティ（加盟店コード、収納代行会社コード、拠点コード、加盟店パスワード、
+	 * 加盟店の注文番号、請求番号）を指定して要求電文を生成する
+	 */
+	public SeikyuYoteiKakuteiKeizokuRequest(String shop_cd, String syuno_co_cd,
+			String kyoten_cd, String shop_pwd, String shoporder_no, String bill_no) {
+		this.shop_cd = shop_cd;
+		this.syuno_co_cd = syuno_co_cd;
+		this.kyoten_cd = kyoten_cd;
+		this.shop_pwd = shop_pwd;
+		this.shoporder_no = shoporder_no;
+		this.bill_no = bill_no;
+	}
 
 	/**
 	 * version（固定値）を取得する
